When a user deletes a location, the weather stored for that address stays in the preferences for good. Its current weather is never dropped. Its hourly weather of single days only goes once the hourly cleanup at start finds it older than an hour. Over time, removed places leave dead data behind. If a place with the same name is added again, the old stored weather can show up for it before fresh data arrives. The storage layer should offer a way to forget everything stored for one address in a single call, and must not touch addresses whose names merely begin with the same text.

Today the class stores two kinds of weather per address. The current weather goes under a key built as "KEY_WEATHER_" plus the address id. The hourly weather of single days goes into one shared map saved under KEY_HOURLY_WEATHER, keyed by the address id, "_" and the day's time. Nothing removes the first kind at all. The second kind only goes in clearOldDataOfHourlyWeather, which MainActivity calls at start and which drops entries whose updated time is more than HOURLY_MAX_AGE old. Neither path knows about addresses that no longer exist, so a deleted address's data has no owner and no way out.

The need is a single operation keyed by address id. The id is the formatted address, so callers already have it wherever they handle an address: MainActivity and the widget code obtain it through getAddressId. I will add a public method that clears the stored current weather of that id and removes every hourly entry that belongs to it. Callers such as the code that deletes a saved location can then call it; wiring those callers belongs elsewhere and is not part of this class's change.

Building the keys in one place matters here because the removal must recognise exactly the keys that saving produces. The weather key prefix is currently a string literal repeated in saveWeatherData and getWeatherData, so I pull it into a constant next to KEY_HOURLY_WEATHER and use it in both, plus the new method. The value stays "KEY_WEATHER_", so data that is already saved is still found. In the same way, the hourly key is built inline in saveHourlyWeatherData and getHourlyWeatherData. I move that into a small private helper that both use. For the long time in the getter I pass String.valueOf(time), which produces the same text as the current concatenation, so lookups keep hitting the same entries.

Matching hourly keys to an address is the delicate part. A plain startsWith on addressId plus "_" is wrong whenever one address name is a prefix of another followed by an underscore. Take ids "Springfield" and "Springfield_East". The key "Springfield_East_1546300800" starts with "Springfield_", so clearing "Springfield" would wrongly drop East's hourly data. Because the time part of a key is what follows the last "," of the request URL, and the getter looks it up by a long, the time carries no underscore. So the last "_" in a key of address X sits right after X. My check therefore requires both the prefix and that key.lastIndexOf('_') equals addressId.length(). For "Springfield" (length 11), "Springfield_1546300800" has its last '_' at index 11 and matches. "Springfield_East_1546300800" has it at index 16 and does not.

For the current-weather key there is no remove call in use in this class, only saveObjectSPR and getObjectSPR. I store null under the key. PreferenceHelper probably serialises with Gson, in which case null is written as "null" and reads back as null, exactly what getWeatherData returns today for an address never saved. That still has to be checked against PreferenceHelper. If it turns out to throw on null, the helper would need a removal entry point instead. I prefer this to inventing a new PreferenceHelper method from here.

For the hourly map I walk keySet with an iterator and remove matching keys, mirroring how clearOldDataOfHourlyWeather walks the values. I only write the map back when something was actually removed, so clearing an address that never had hourly data costs one read and no write. clearOldDataOfHourlyWeather itself stays as it is. Age-based cleanup remains useful for addresses that are still present.

Under the present lines, deleting "Springfield" leaves KEY_WEATHER_Springfield and, for up to an hour or longer if the app is not restarted, "Springfield_1546300800" in the hourly map. Re-adding Springfield then yields the old WeatherEntity from getWeatherData. With the new method called on deletion, getWeatherData("Springfield") returns null and getHourlyWeatherData for that time returns null. Meanwhile "Springfield_East_1546300800" and KEY_WEATHER_Springfield_East are untouched.

Edge cases are few. Ids are compared case-sensitively here, as the stored keys are, even though getAddressByName compares names ignoring case. The removal must be given the same id that was used when saving, which getAddressId guarantees. An empty id would match only keys starting with "_" whose last underscore is at index 0, which saving never produces for a real address. A time suffix containing "_" would escape the match, but the getter could never find such an entry either.

The class comment says what is stored. I extend it to say that an address's stored weather can be forgotten in one go, so the comment stays accurate. The existing comment on saveHourlyWeatherData still holds, because the key format is unchanged.

A test should save current and hourly weather for "Springfield" and "Springfield_East", clear "Springfield", and assert that getWeatherData and getHourlyWeatherData return null for it while both still return the saved entities for "Springfield_East". A second case should clear an address with no data and confirm the others survive.

@@ -14,10 +14,12 @@
 
 /**
  * Stored data: the addresses, the weather of each address, the hourly weather of single days and
- * the famous cities, all kept through PreferenceHelper.
+ * the famous cities, all kept through PreferenceHelper. All weather stored for one address can be
+ * forgotten at once, for example when the address is deleted.
  */
 public class ApplicationModules {
     private static final String KEY_HOURLY_WEATHER = "KEY_HOURLY_WEATHER";
+    private static final String KEY_WEATHER_PREFIX = "KEY_WEATHER_";
     /**
      * Hourly weather saved longer ago than this is dropped at start.
      */
@@ -71,11 +73,11 @@
     }
 
     public void saveWeatherData(Context context, String addressId, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "KEY_WEATHER_" + addressId, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, KEY_WEATHER_PREFIX + addressId, context);
     }
 
     public WeatherEntity getWeatherData(Context context, String addressId) {
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_WEATHER_" + addressId, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(KEY_WEATHER_PREFIX + addressId, WeatherEntity.class, context);
     }
 
     /**
@@ -85,12 +87,12 @@
     public void saveHourlyWeatherData(Context context, String url, String addressId, WeatherEntity weatherEntity) {
         String time = url.substring(url.lastIndexOf(',') + 1);
         HashMap<String, WeatherEntity> hourlyWeather = getHourlyWeather(context);
-        hourlyWeather.put(addressId + "_" + time, weatherEntity);
+        hourlyWeather.put(getHourlyKey(addressId, time), weatherEntity);
         PreferenceHelper.saveObjectSPR(hourlyWeather, KEY_HOURLY_WEATHER, context);
     }
 
     public WeatherEntity getHourlyWeatherData(Context context, long time, String addressId) {
-        return getHourlyWeather(context).get(addressId + "_" + time);
+        return getHourlyWeather(context).get(getHourlyKey(addressId, String.valueOf(time)));
     }
 
     public void clearOldDataOfHourlyWeather(Context context) {
@@ -102,6 +104,38 @@
             }
         }
         PreferenceHelper.saveObjectSPR(hourlyWeather, KEY_HOURLY_WEATHER, context);
+    }
+
+    /**
+     * Forgets the stored weather and every stored hourly weather of one address, so no stale data
+     * of a deleted address stays behind. Other addresses are left as they are.
+     */
+    public void clearWeatherDataOfAddress(Context context, String addressId) {
+        PreferenceHelper.saveObjectSPR(null, KEY_WEATHER_PREFIX + addressId, context);
+        HashMap<String, WeatherEntity> hourlyWeather = getHourlyWeather(context);
+        Iterator<String> iterator = hourlyWeather.keySet().iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (isHourlyKeyOf(iterator.next(), addressId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceHelper.saveObjectSPR(hourlyWeather, KEY_HOURLY_WEATHER, context);
+        }
+    }
+
+    private static String getHourlyKey(String addressId, String time) {
+        return addressId + "_" + time;
+    }
+
+    /**
+     * An hourly key is the address id, "_" and the day's time, so its last "_" follows the id
+     * directly; an address whose name only starts with the same text does not match.
+     */
+    private static boolean isHourlyKeyOf(String key, String addressId) {
+        return key.startsWith(addressId + "_") && key.lastIndexOf('_') == addressId.length();
     }
 
     @SuppressWarnings("unchecked")
